The feedback and invitation tests stop too early. The missing-field refusal is only tried with all three fields blank, so a field check that forgot the user name, the issue type or the text would still pass. The Retry and Back buttons of the failed-send alert are read by label but never tapped, and an invitation is never followed by a second tap or a second friend. We want each field shown to be required on its own, both alert buttons exercised, and repeated invitations covered. All present checks must stay in force.

The feedback screen has a rule that the comment at the top states plainly: a send needs a user name, an issue type and a text. The present test of that rule taps submit once on an untouched screen and compares the latest toast with the missing-fields text. That proves something is checked, but not that all three things are.

The gap is easy to show with a concrete input. Suppose the app's check forgets the issue type. With everything blank, the user name is still missing, so the toast still appears and the present assertion passes. With the user name "tester", the text "More countries please" and no issue type, such an app goes on to send, and nothing in the present lines ever tries that combination.

So I want a case where exactly one field is missing at a time. One screen is enough for all three. I start with the issue type unchosen, because it is set through a dialog list and I know of no way in these tests to unset it. After that I choose it and blank the user name, then restore the user name and blank the text. The order matters only for that reason.

For blanking I set the text of the view directly to an empty string rather than going through the typing helper. The helper probably replaces the content, but I do not need to depend on that, while setText on a TextView certainly does.

Three refusals on one screen make the latest-toast comparison weak. After the first refusal the latest toast already has the expected text, so a second submit that does nothing at all would look like a refusal. I therefore count toasts around the tap: if the count is 1 before the second submit, it must be 2 after it. Comparing the text alone would let that silence through.

A refusal should also mean that no send begins. A send starts by showing the progress dialog, so the number of shown dialogs must be the same before and after the tap. Robolectric keeps dismissed dialogs in that list, which is what I want: the issue-type list that was open earlier is already counted, and a progress dialog that opens and closes inside the tap still raises the number. In the forgotten-issue-type example the count grows, and the case fails as it should.

The blank-screen refusal in the no-account test can use the same helper. It keeps its toast text comparison and gains the two counts, plus the check that the screen is not finishing. Nothing it verifies today is lost.

The second gap is the alert after a failed send. The present lines check its message and the labels "Retry" and "Back", then check that the screen stays open, with a comment saying this is so Retry can resend the same fields. The test never taps Retry, so the reason given in the comment is itself untested. A Retry button wired to nothing would pass.

I tap Retry while there is still no account, so the resend has to fail in the same way. The proof that it was tried is a larger dialog count, followed by the full alert check again. Without the count, a Retry that only closes the alert could leave the old alert as the latest dialog, with the right message and labels. I also require that the alert is showing, which a dismissed one is not. I do not insist that the second alert is a different object, since reusing one would be a legitimate choice for the app.

After the retry, the user name and the text should still be what was typed, because those are what a further retry would send. I check both from their views. I leave out the issue type here, since I would have to assume how its button displays the choice.

Back is the cheaper half. On the second alert I tap it and require that the alert is gone and that no further dialog appears, so nothing is sent again. I do not pin whether the feedback screen closes afterwards. It probably does, but these lines do not state it, and a test should not invent that requirement. Both taps are followed by the wait helper, because an alert's button listener runs through a posted message; that the helper lets such messages run is probable from how the issue-type choice uses it.

The invitation test has a similar comment with no check behind it: the field is emptied so a second tap will not reach the same friend. After the send, the present lines look only at the thank-you toast, the empty field and the last entry under the "Phone" tag. I count the messages addressed to one number instead. After the first send "0687654321" has 1, and after another tap on the emptied field it must still have 1. Then I type "0611223344" and send; that number must have 1 and the first must remain at 1.

Matching on the prefix up to and including the colon keeps the count specific. Other entries under the same tag, for instance from verifying the caller ID, do not disturb it, and neither would whatever the app does with an empty number. The existing comparison of the complete message, with the sender as "+31612345678", stays as it is.

The alert check becomes a helper that returns the alert, since the test needs it twice and then needs its buttons. The other helpers are small and private too, and no new import is required, because the dialog, toast and log shadows are already in use. The introductory comment and the class summary should describe the wider coverage. What remains to be confirmed by running is that the app really behaves as its comments say on Retry and on a second invitation; if it does not, the failing assertion points at exactly that step.

@@ -3,9 +3,10 @@
  * helpers, and judges the results by toasts, dialogs, whether the screen finishes, started intents
  * and the log. openFeedback taps the Settings item by its label and returns the screen that then
  * shows. chooseIssueType picks from the dialog list that the issue-type button opens. A feedback
- * send needs a user name, an issue type and a text. Without an account the send fails into a
- * Retry/Back alert. An invitation needs a verified caller ID and goes out as an SMS written to the
- * "Phone" log tag.
+ * send needs a user name, an issue type and a text, and each of them is left out once on its own.
+ * Without an account the send fails into a Retry/Back alert, whose two buttons are both tapped. An
+ * invitation needs a verified caller ID and goes out as an SMS written to the "Phone" log tag,
+ * where the messages to one number are counted.
  */
 package com.zaldebex.com;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback (sent, refused without an account, the app's own empty-field check); invite friends (sent from the caller ID, refused without one) and share. */
+/** Feedback (sent, refused without an account with Retry and Back, the app's own check of each field); invite friends (sent once per number from the caller ID, refused without one) and share. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndInviteTest
 {
@@ -47,6 +48,20 @@
 		return App.Screen(main);
 	}
 
+	/** Taps submit and checks that the app's field check stops it before any send. */
+	private static void assertSubmitIsRefused(Activity feedback)
+	{
+		int iDialogs = ShadowDialog.getShownDialogs().size();
+		int iToasts = ShadowToast.shownToastCount();
+		App.Tap(feedback, R.id.Button_SubmitFeedback);
+		// Counted as well as read, because an earlier refusal leaves a toast with the same text.
+		assertEquals(iToasts + 1, ShadowToast.shownToastCount());
+		assertEquals(feedback.getString(R.string.FeedbackActivity_MissingFields), ShadowToast.getTextOfLatestToast());
+		// A send starts with the progress dialog, so an unchanged count means none was started.
+		assertEquals(iDialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(feedback.isFinishing());
+	}
+
 	private static void chooseIssueType(Activity feedback, String sIssueType)
 	{
 		// The issue type is only chosen in a dialog: tapping the button opens it, and the item is
@@ -55,6 +70,28 @@
 		App.TapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.CustomDialog_Listview), sIssueType);
 		// Waits so the dialog closes and the choice reaches the feedback screen.
 		App.Wait();
+	}
+
+	/** Returns the alert of a failed send, after checking its message and its two buttons. */
+	private static AlertDialog retryAlert(Activity feedback)
+	{
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(feedback.getString(R.string.FeedbackActivity_ProgressError), shadowOf(alert).getMessage().toString());
+		assertTrue(alert.isShowing());
+		assertEquals("Retry", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Back", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return alert;
+	}
+
+	private static int countSmsTo(String sNumber)
+	{
+		int iCount = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Phone"))
+		{
+			if (item.msg.startsWith("SMS to " + sNumber + ":"))
+				iCount++;
+		}
+		return iCount;
 	}
 
 	@Test
@@ -83,8 +120,7 @@
 		Activity feedback = openFeedback(App.Start());
 		// Nothing is filled in and no one is logged in, so the app's field check refuses with a
 		// toast before any send.
-		App.Tap(feedback, R.id.Button_SubmitFeedback);
-		assertEquals(feedback.getString(R.string.FeedbackActivity_MissingFields), ShadowToast.getTextOfLatestToast());
+		assertSubmitIsRefused(feedback);
 
 		// Filling all three fields gets past the field check; the send itself then fails for lack
 		// of an account.
@@ -93,12 +129,47 @@
 		App.Type(feedback, R.id.Input_Feedback, "More countries please");
 		App.Tap(feedback, R.id.Button_SubmitFeedback);
 
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(feedback.getString(R.string.FeedbackActivity_ProgressError), shadowOf(alert).getMessage().toString());
-		assertEquals("Retry", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Back", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog alert = retryAlert(feedback);
 		// The screen stays open so Retry can resend the same fields.
 		assertFalse(feedback.isFinishing());
+
+		// There is still no account, so the resend fails into the same alert; the higher dialog
+		// count shows that it was really tried.
+		int iDialogs = ShadowDialog.getShownDialogs().size();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.Wait();
+		assertTrue(ShadowDialog.getShownDialogs().size() > iDialogs);
+		alert = retryAlert(feedback);
+		assertEquals("dora", ((TextView) feedback.findViewById(R.id.Input_Username)).getText().toString());
+		assertEquals("More countries please", ((TextView) feedback.findViewById(R.id.Input_Feedback)).getText().toString());
+		assertFalse(feedback.isFinishing());
+
+		// Back closes the alert and sends nothing again.
+		iDialogs = ShadowDialog.getShownDialogs().size();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.Wait();
+		assertFalse(alert.isShowing());
+		assertEquals(iDialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void feedbackNeedsEachOfItsThreeFields() throws Exception
+	{
+		Activity feedback = openFeedback(App.Start());
+		// The issue type comes first, because once chosen it cannot be taken back here.
+		App.Type(feedback, R.id.Input_Username, "tester");
+		App.Type(feedback, R.id.Input_Feedback, "More countries please");
+		assertSubmitIsRefused(feedback);
+
+		// Only the user name is missing.
+		chooseIssueType(feedback, "Suggestion");
+		((TextView) feedback.findViewById(R.id.Input_Username)).setText("");
+		assertSubmitIsRefused(feedback);
+
+		// Only the text is missing.
+		App.Type(feedback, R.id.Input_Username, "tester");
+		((TextView) feedback.findViewById(R.id.Input_Feedback)).setText("");
+		assertSubmitIsRefused(feedback);
 	}
 
 	@Test
@@ -149,5 +220,16 @@
 		// international form, so "0612345678" drops its leading 0 and gains "+31" to read
 		// "+31612345678".
 		assertEquals("SMS to 0687654321: +31612345678 invites you to call with us", phone.get(phone.size() - 1).msg);
+		assertEquals(1, countSmsTo("0687654321"));
+
+		// A second tap on the emptied field does not reach the first friend again.
+		App.Tap(invitation, R.id.invitation_button_send);
+		assertEquals(1, countSmsTo("0687654321"));
+
+		// Another friend can be invited from the same screen, and only that friend gets an SMS.
+		App.Type(invitation, R.id.invitation_edittext_text, "0611223344");
+		App.Tap(invitation, R.id.invitation_button_send);
+		assertEquals(1, countSmsTo("0611223344"));
+		assertEquals(1, countSmsTo("0687654321"));
 	}
 }
